Building the share panel binding means a hand-written lookup for each of ten views: every view gets the same find, null check and throw. The values then go through an eleven-argument constructor in which nine arguments are LinearLayouts. Swapping two of them still compiles and silently binds the wrong rows, and any new share target means touching three places that must agree. Each view should be looked up right where its field is set, with the missing-view check written once. Failure behaviour, the message text and the lookup order must stay exactly as they are now.

Today `bind` takes the root view and declares a scratch `int id`. It then repeats one five-line block ten times. The block assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if that local is null throws a `NullPointerException` built from "Missing required view with ID: " and `rootView.getResources().getResourceName(id)`. Only after the tenth block does it call the private constructor. That call passes `(LinearLayout) rootView` and the ten locals in one long argument list, and the constructor copies each argument into its field.

The weakness is structural rather than a bug in any single line. The missing-view check is copied ten times, so a change to how a missing view is reported has to be repeated in ten places. The mutable `id` variable exists only so each throw can say which id failed. The constructor comment already admits the sharper problem: nine of the eleven parameters are `LinearLayout`. If `shareItemQzone` and `shareItemSinaWeibo` were passed in each other's positions, the code would compile and the panel would wire the QQ-space handler to the Weibo row. Adding an eleventh share target means a new local, a new block, a new parameter, a new assignment and a new argument, and all five have to line up.

I want each field assigned directly from a lookup of its own id, so the pairing of field and resource id sits on one line and cannot drift. The "find or throw" step should live in a single private static generic method. It takes the root and an id, calls `ViewBindings.findChildViewById`, throws the exact same `NullPointerException` text when the result is null, and otherwise returns the view. Because `findChildViewById` is already generic in the view type, the helper can be declared `<T extends View> T`, and assignment context infers `T` for each field. `shareItemImageviewMail` gets an `ImageView`, `shareItemTextviewMail` a `TextView`, and the rest `LinearLayout`, with no explicit casts.

The code itself suggests two places for those lookups. One is to keep them in `bind` as locals, each filled by the helper, and keep the eleven-argument constructor. That removes the repeated throw but leaves the positional hazard the comment warns about. The other is to move the lookups into the constructor and let it take the root view alone. I prefer the second. The constructor is private, so nothing outside can depend on its signature, and assigning `final` fields from method calls inside a constructor is ordinary Java. `bind` keeps its public signature and becomes a single `return new CustomShareLayoutBinding(rootView);`.

The subtle part is ordering, because the task asks that failure behaviour stay the same. Today the ten lookups run in field order: douban, imageview mail, mail, more, qzone, sina weibo, tencent weibo, textview mail, wechat contact, wechat moment. The cast of the root to `LinearLayout` happens only in the argument list of the constructor call, after all ten lookups. If the constructor took a `LinearLayout` parameter, `bind` would have to cast before the lookups. A root that is both the wrong type and missing a view would then fail with `ClassCastException` instead of the `NullPointerException` it gets now. So the constructor takes a plain `View`, performs the ten assignments in the same order, and assigns `this.rootView = (LinearLayout) rootView` last.

A wrong child type is the other case. Today, if a layout placed a `FrameLayout` under `share_item_mail`, the implicit cast at the typed local would throw `ClassCastException` before the null check, and before the next lookup runs. With the generic helper, `T` erases to `View` inside it, so the helper returns the view unchanged. The checkcast then happens at the field assignment in the constructor, still before the next lookup. A null result never reaches that cast, because the helper throws first. So both failures, which id is blamed and in what order, come out the same.

Take a layout that lacks `share_item_qzone` but has everything else, with a `LinearLayout` root. Under the present lines, the first four blocks find their views. The fifth sets `id = R.id.share_item_qzone`, gets null, and throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `share_item_qzone`. Under the new lines, the first four constructor assignments succeed. The fifth calls the helper with `R.id.share_item_qzone`, which gets null and throws the identical message. No later lookup runs in either case, and no binding object escapes.

Take a second input: a root that is a `FrameLayout` containing all ten ids with the right child types. Today all ten blocks pass, and the cast in the constructor call throws `ClassCastException`. With the new lines, all ten assignments in the constructor pass, and the final `this.rootView = (LinearLayout) rootView` throws `ClassCastException`. The only difference is that the exception is raised inside the constructor rather than in the argument list of `bind`. A caller sees the same type of exception from the same `bind` call.

The happy path needs no example beyond noting that every field ends up holding the same object as before. The ids are the same, the lookup function is the same, and `getRoot` still returns the cast root.

Several comments become false and have to be mended alongside the code. The header says `bind` looks up the children "and only then calls the private constructor". It should say that `bind` hands the view to the constructor, which does the lookups and only then casts the root. The javadoc on `rootView` says it is a `LinearLayout` "because bind casts the root", and now the constructor does the cast. The javadoc on `bind` speaks of "the final cast" in `bind`, so it should point to the cast in the constructor while keeping the true statement that a wrong root fails only after all ten lookups succeed. The constructor javadoc about parameter order disappears with the parameters. In its place goes a note that each field is looked up by its own id where it is assigned, and that the root is cast last on purpose. The comments inside `bind` about lookup order, the mail trio, and why every field may be `NonNull` move to where the work now happens.

I keep the helper's message construction character for character, `"Missing required view with ID: ".concat(...)`, so log scraping or tests that match on it are unaffected. I keep `NullPointerException` as the type rather than switching to something more descriptive, because that is part of the observable behaviour the task asks to preserve. The helper's root parameter is annotated `@NonNull` and its return `@NonNull`, matching the file's existing annotation style.

Nothing else in the class needs to change. Both `inflate` overloads reach `CustomShareLayoutBinding.bind(view)`, the one-argument overload by delegating to the three-argument one, and its signature is untouched. The public fields keep their names, types and `final` modifiers, so any code reading `binding.shareItemMail` and the like still compiles. No callers of the class turn up, and the public surface is unchanged anyway.

A test should pin down three things. First, binding a complete layout yields fields that are the exact views found by `findViewById` for each id, with `getRoot` the root itself, so a field cannot be paired with the wrong id. Second, a layout missing one id throws `NullPointerException` whose message ends with that id's resource name. When two ids are missing, the earlier one in field order is reported, for example douban over wechat moment. Third, a non-`LinearLayout` root with all ids present throws `ClassCastException`, while a non-`LinearLayout` root missing an id throws `NullPointerException`, which proves the cast still comes last.

With this shape, adding a share target later means one field and one constructor line that names its own id, and the check for a missing view lives in one method.

@@ -1,9 +1,9 @@
 /*
  * Binds the share panel layout to typed public fields: a LinearLayout root holding a row per share
  * target, plus the mail icon and label. inflate creates the tree from R.layout.custom_share_layout
- * and passes it to bind. bind looks up all ten required children one by one, throwing on the first
- * that is missing, and only then calls the private constructor. getRoot returns the root for
- * attaching to a container.
+ * and passes it to bind. bind hands the view to the private constructor, which looks up all ten
+ * required children one by one, throwing on the first that is missing, and only then casts the
+ * root. getRoot returns the root for attaching to a container.
  */
 package john.org.enjoy.godword.databinding;
 
@@ -26,8 +26,8 @@
  */
 public final class CustomShareLayoutBinding implements ViewBinding {
     /**
-     * Held privately and exposed only through getRoot. It is typed as LinearLayout because bind
-     * casts the root to that type.
+     * Held privately and exposed only through getRoot. It is typed as LinearLayout because the
+     * constructor casts the root to that type.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -69,31 +69,26 @@
 
 
     /**
-     * Parameter order matches the call at the end of bind. Several arguments share the
-     * LinearLayout type, so swapping two of them would compile and silently bind the wrong rows.
+     * Each field is looked up by its own resource id right where it is assigned, so no id can be
+     * paired with the wrong field. Lookups run in the order of the fields and the root is cast
+     * last, so the first missing view is reported before a root of the wrong type.
      */
-    private CustomShareLayoutBinding(@NonNull LinearLayout rootView,
-                                     @NonNull LinearLayout shareItemDouban,
-                                     @NonNull ImageView shareItemImageviewMail,
-                                     @NonNull LinearLayout shareItemMail,
-                                     @NonNull LinearLayout shareItemMore,
-                                     @NonNull LinearLayout shareItemQzone,
-                                     @NonNull LinearLayout shareItemSinaWeibo,
-                                     @NonNull LinearLayout shareItemTencentWeibo,
-                                     @NonNull TextView shareItemTextviewMail,
-                                     @NonNull LinearLayout shareItemWechatContact,
-                                     @NonNull LinearLayout shareItemWechatMoment) {
-        this.rootView = rootView;
-        this.shareItemDouban = shareItemDouban;
-        this.shareItemImageviewMail = shareItemImageviewMail;
-        this.shareItemMail = shareItemMail;
-        this.shareItemMore = shareItemMore;
-        this.shareItemQzone = shareItemQzone;
-        this.shareItemSinaWeibo = shareItemSinaWeibo;
-        this.shareItemTencentWeibo = shareItemTencentWeibo;
-        this.shareItemTextviewMail = shareItemTextviewMail;
-        this.shareItemWechatContact = shareItemWechatContact;
-        this.shareItemWechatMoment = shareItemWechatMoment;
+    private CustomShareLayoutBinding(@NonNull View rootView) {
+        this.shareItemDouban = requireChildView(rootView, R.id.share_item_douban);
+        // The mail row, its icon and its label are separate lookups; removing any of the three ids
+        // from the layout breaks bind for the whole panel.
+        this.shareItemImageviewMail = requireChildView(rootView, R.id.share_item_imageview_mail);
+        this.shareItemMail = requireChildView(rootView, R.id.share_item_mail);
+        this.shareItemMore = requireChildView(rootView, R.id.share_item_more);
+        this.shareItemQzone = requireChildView(rootView, R.id.share_item_qzone);
+        this.shareItemSinaWeibo = requireChildView(rootView, R.id.share_item_sina_weibo);
+        this.shareItemTencentWeibo = requireChildView(rootView, R.id.share_item_tencent_weibo);
+        this.shareItemTextviewMail = requireChildView(rootView, R.id.share_item_textview_mail);
+        this.shareItemWechatContact = requireChildView(rootView, R.id.share_item_wechat_contact);
+        this.shareItemWechatMoment = requireChildView(rootView, R.id.share_item_wechat_moment);
+        // Reached only when every lookup returned a view, which is what lets every field be
+        // declared NonNull.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -122,82 +117,26 @@
     }
 
     /**
-     * bind does no type check on rootView before the final cast. A view whose root is not a
-     * LinearLayout fails with ClassCastException only after all ten lookups succeed.
+     * bind does no type check on rootView before the constructor casts it. A view whose root is
+     * not a LinearLayout fails with ClassCastException only after all ten lookups succeed.
      */
     @NonNull
     public static CustomShareLayoutBinding bind(@NonNull View rootView) {
+        // The constructor performs every lookup and the root cast; a failure in either escapes
+        // from here before any binding exists.
+        return new CustomShareLayoutBinding(rootView);
+    }
 
-        int id;
-
-        // Lookups run in the order of the fields, and id always holds the one being checked. The
-        // NullPointerException message therefore gives the resource name of the first missing
-        // view.
-        id = R.id.share_item_douban;
-        LinearLayout shareItemDouban = ViewBindings.findChildViewById(rootView, id);
-        if (shareItemDouban == null) {
+    /**
+     * Returns the child with the given id, typed to whatever the caller assigns it to. The
+     * NullPointerException message gives the resource name of the missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        id = R.id.share_item_imageview_mail;
-        ImageView shareItemImageviewMail = ViewBindings.findChildViewById(rootView, id);
-        if (shareItemImageviewMail == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // The mail row, its icon and its label are separate lookups; removing any of the three ids
-        // from the layout breaks bind for the whole panel.
-        id = R.id.share_item_mail;
-        LinearLayout shareItemMail = ViewBindings.findChildViewById(rootView, id);
-        if (shareItemMail == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.share_item_more;
-        LinearLayout shareItemMore = ViewBindings.findChildViewById(rootView, id);
-        if (shareItemMore == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.share_item_qzone;
-        LinearLayout shareItemQzone = ViewBindings.findChildViewById(rootView, id);
-        if (shareItemQzone == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.share_item_sina_weibo;
-        LinearLayout shareItemSinaWeibo = ViewBindings.findChildViewById(rootView, id);
-        if (shareItemSinaWeibo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.share_item_tencent_weibo;
-        LinearLayout shareItemTencentWeibo = ViewBindings.findChildViewById(rootView, id);
-        if (shareItemTencentWeibo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.share_item_textview_mail;
-        TextView shareItemTextviewMail = ViewBindings.findChildViewById(rootView, id);
-        if (shareItemTextviewMail == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.share_item_wechat_contact;
-        LinearLayout shareItemWechatContact  = ViewBindings.findChildViewById(rootView, id);
-        if (shareItemWechatContact == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.share_item_wechat_moment;
-        LinearLayout shareItemWechatMoment = ViewBindings.findChildViewById(rootView, id);
-        if (shareItemWechatMoment == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-
-        // Reached only when every lookup returned a view, which is what lets every field be
-        // declared NonNull.
-        return new CustomShareLayoutBinding((LinearLayout) rootView, shareItemDouban, shareItemImageviewMail, shareItemMail, shareItemMore, shareItemQzone, shareItemSinaWeibo, shareItemTencentWeibo, shareItemTextviewMail, shareItemWechatContact, shareItemWechatMoment);
+        return view;
     }
 }
